The dashboard history claim request can stall a server thread without limit. It starts one thread per policy with no upper bound, so an account with many policies gets just as many threads. It then waits for every check by spinning in a tight loop, so one slow or hung policy lookup pins a CPU core and holds the request open indefinitely. The request should use a bounded number of threads, give up after a fixed time, and tell the client whether the claim list is complete, without ever exposing or storing a list that workers are still writing to.

Today serveResource looks up the loyalty account, resets the session attribute listClaim to an empty list and fetches the account's policies. When there are any, it builds a fixed pool with exactly list.size() threads and submits one CheckPolicyClaim per policy. It then calls shutdown and waits with while (!executor.isTerminated());. Once that loop ends it serialises listClaim to "data" and hands the same list to an InsertClaimDto thread that nobody joins. The response always carries "status" and "data".

Two weaknesses follow from those lines. First, the pool size is simply the number of policies, so an account with twenty-five policies starts twenty-five threads for one request. Several such requests at once multiply that. Second, the wait is a busy spin with an empty body. It burns a full core for as long as the checks run, and it has no upper bound. If any CheckPolicyClaim blocks, probably on a remote call for the policy's claims, the request thread spins forever and never writes a response. The portal then loses a worker thread as well as a core.

The change I want has three parts. It caps the pool, it replaces the spin with a timed wait, and it reports the outcome. For the cap I use Math.min(list.size(), MAX_CHECK_THREADS), with the constant set to 10. Extra policies just queue on the fixed pool's work queue. The isEmpty guard still matters, because Math.min of 0 and 10 is still 0 and a fixed pool of size zero still throws. The guard stays, and I keep the comment saying why.

For the wait I call executor.awaitTermination with CHECK_TIMEOUT_SECONDS, set to 60. That parks the thread instead of spinning. I put it in a small private helper, awaitPolicyChecks, so the interrupt handling stays out of the already long serveResource. The helper returns true when the pool finishes in time. If the time runs out, or the request thread is interrupted, it calls shutdownNow to cancel queued checks and interrupt running ones, and it returns false. On interrupt it also restores the thread's interrupt flag, because swallowing it would hide the interruption from the container.

The harder question is what to return when the checks do not finish. The CheckPolicyClaim workers read and write the shared session list concurrently, and shutdownNow only interrupts them. A worker stuck in a call that ignores interruption may go on appending to listClaim after the request has moved on. If I serialised the list at that point, Gson could iterate a list that is being modified and throw ConcurrentModificationException. It could also produce a half-written view. Passing that same list to InsertClaimDto would then store a partial claim set as if it were complete. So on timeout I neither read nor insert listClaim. The response keeps "status" true, because the account does exist, sends an empty "data" array, and says plainly that the result is incomplete.

That is the new "complete" boolean in the response. It is true when every check finished in time, and also when there was nothing to check: the account has no policies, or there is no account at all. It is false only when the checks timed out or were interrupted. Existing clients that read only "status" and "data" keep working, because the field is additive and neither existing key changes meaning or position. I considered reusing "status" false for the timeout. That would make a timeout look the same as "no loyalty account", which is exactly what false means today, so a separate flag is clearer.

One side effect needs thought. DashBoardHistoryUtil.deleteClaimByUser still runs before the checks start, so after a timeout the user's stored claims stay deleted until a later request finishes in time. I accept that. Each request already deletes and rebuilds the stored claims from scratch, and storing a partial set would be worse than storing none, because a partial set looks authoritative. The next successful request fills the store again. I log a warning with the timeout value so the case is visible in the logs, in the same style as the existing log.info and log.error lines.

Take an account with three policies whose checks each finish in about a second. Today the request uses three threads, spins on one core for about a second, returns {"status":true,"data":[...]} and starts the insert thread. With the change it uses three threads (Math.min of 3 and 10), sleeps in awaitTermination for about a second, and returns the same status and data plus "complete":true. It starts the insert thread exactly as before.

Now take twenty-five policies where one check hangs. Today the request opens twenty-five threads and spins without end, and the client gets nothing. With the change it opens ten threads, runs the other policies through the queue, and returns after 60 seconds with {"status":true,"data":[],"complete":false}. The stuck worker is interrupted and no insert thread starts.

Several comments need updating. The class header says the request "waits for all of them" and that the list always goes to the insert thread. Both become conditional, so I reword the header and mention the new field. The pool comment must say the pool is capped rather than sized per policy. The "wait until every policy has been checked" comment becomes a bounded wait. The comment that listClaim is read only after the executor has terminated stays true, and it now sits inside the branch that guarantees termination. I need one new import, java.util.concurrent.TimeUnit, and the constants sit next to the existing fields.

I keep the existing catch block for everything else. The helper handles InterruptedException itself, so awaitTermination can no longer send an interruption into the generic catch. Otherwise, that path would have meant an empty response body and a swallowed interrupt. Nothing else about the control flow changes. The method still returns false, and the command name and class stay the same, so the portal still resolves dashboardHistoryResource to this class.

A test should cover a few cases. With a stubbed CheckPolicyClaim that blocks, the response should come back with "complete" false and an empty "data" array, and no InsertClaimDto should start. With quick workers, "data" should match the session list and "complete" should be true. An account with no policies should give "status" true, "data" empty and "complete" true, and a missing account should give "status" false. A test with more than ten policies should show that all of them are still processed through the capped pool.

@@ -1,10 +1,11 @@
 /*
  * Serves the dashboard history portlet's claim resource request. It finds the signed-in user's
  * loyalty account, deletes that user's stored claims, runs one CheckPolicyClaim task per policy on
- * a pool sharing the portlet session, and waits for all of them. The collected session list
- * "listClaim" is returned under "data" and is also passed to an InsertClaimDto thread that is not
- * waited for. Here "status" is true whenever the account exists, even when it has no policies and
- * "data" is an empty array.
+ * a capped pool sharing the portlet session, and waits a bounded time for all of them. When they
+ * all finish, the collected session list "listClaim" is returned under "data" and is also passed to
+ * an InsertClaimDto thread that is not waited for. When they do not, "data" is an empty array,
+ * nothing is inserted and "complete" is false. Here "status" is true whenever the account exists,
+ * even when it has no policies and "data" is an empty array.
  */
 package web.amfscp.dashboard.history.resource;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
@@ -53,6 +55,10 @@
 public class DashboardHistoryResource implements MVCResourceCommand {
   private Log log = LogFactoryUtil.getLog(getClass());
   SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy");
+  // Upper bound on concurrent CheckPolicyClaim workers; further policies queue on the pool.
+  private static final int MAX_CHECK_THREADS = 10;
+  // How long one request waits for all policy checks before giving up on them.
+  private static final long CHECK_TIMEOUT_SECONDS = 60L;
 
   @Override
   public boolean serveResource(ResourceRequest resourceRequest,
@@ -64,6 +70,8 @@
 		String userName = user.getScreenName();
 		LoyaltyAccountDto dto = LoyaltyLocalServiceUtil.getLoyaltyAccountByUsername(userName);
 		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+		// Stays true unless the policy checks time out or are interrupted.
+		boolean complete = true;
 		
 		JSONObject output = JSONFactoryUtil.createJSONObject();
 		PortletSession portletSession = resourceRequest.getPortletSession();
@@ -77,30 +85,37 @@
 			// fetched by the loyalty account's user id.
 			DashBoardHistoryUtil.deleteClaimByUser(user.getUserId());
 			if (!list.isEmpty()) {
-				// The pool has one thread per policy; the isEmpty guard avoids creating a fixed
-				// pool of size zero, which throws.
-				ExecutorService executor = Executors.newFixedThreadPool(list.size());
+				// The pool has at most MAX_CHECK_THREADS threads; further policies wait in its
+				// queue. The isEmpty guard avoids creating a fixed pool of size zero, which throws.
+				ExecutorService executor = Executors.newFixedThreadPool(Math.min(list.size(), MAX_CHECK_THREADS));
 				for (int i = 0; i < list.size(); i++) {
 					Runnable worker = new CheckPolicyClaim(list.get(i).getPolicyNumber(), themeDisplay, portletSession, true);
 					executor.execute(worker);
 				} executor.shutdown();
-				// wait until every policy has been checked
-				while (!executor.isTerminated());
-				// listClaim is read only after the executor has terminated, so it holds every
-				// claim the workers added. Each worker has already skipped duplicates through its
-				// contains check.
-				String json = GsonUtil.toJson(portletSession.getAttribute("listClaim"));
-				log.info("JSON : " + json);
-				
-				jsonArray = JSONFactoryUtil.createJSONArray(json);
-				// The same list object that was serialised goes to the insert thread, along with
-				// the request. The thread is started and never joined.
-				Thread process = new Thread(new InsertClaimDto(themeDisplay, resourceRequest, (List)portletSession.getAttribute("listClaim")), UUID.randomUUID().toString());
-				process.start();
+				// wait, for a bounded time, until every policy has been checked
+				complete = awaitPolicyChecks(executor);
+				if (complete) {
+					// listClaim is read only after the executor has terminated, so it holds every
+					// claim the workers added. Each worker has already skipped duplicates through its
+					// contains check.
+					String json = GsonUtil.toJson(portletSession.getAttribute("listClaim"));
+					log.info("JSON : " + json);
+					
+					jsonArray = JSONFactoryUtil.createJSONArray(json);
+					// The same list object that was serialised goes to the insert thread, along with
+					// the request. The thread is started and never joined.
+					Thread process = new Thread(new InsertClaimDto(themeDisplay, resourceRequest, (List)portletSession.getAttribute("listClaim")), UUID.randomUUID().toString());
+					process.start();
+				} else {
+					// Workers may still be writing listClaim, so it is neither returned nor stored.
+					log.warn("DashboardHistoryResource - policy checks did not finish within "
+						+ CHECK_TIMEOUT_SECONDS + " seconds, claims are not returned or stored");
+				}
 			}  output.put("status", true);
 		} else {
 		  output.put("status", false);
 		} output.put("data", jsonArray);
+		output.put("complete", complete);
     	resourceResponse.getWriter().println(output.toString());
 		log.info("DashboardHistoryResource - end");
     } catch (Exception e) {
@@ -109,4 +124,21 @@
       log.error("Error While Resource Dashboard History : " + e.getMessage());
     } return false;
   }
+
+  /**
+   * Waits for the policy check pool to terminate, for at most CHECK_TIMEOUT_SECONDS. When the time
+   * runs out or the request thread is interrupted, the remaining workers are cancelled and false is
+   * returned, so the caller never reads listClaim while workers may still write it.
+   */
+  private boolean awaitPolicyChecks(ExecutorService executor) {
+    try {
+      if (executor.awaitTermination(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    executor.shutdownNow();
+    return false;
+  }
 }
